When binding a phone number fails on the registration screen, the only trace is a brief toast. Nothing in the device log says whether the number was rejected on the screen, the server refused the request, or the network failed. Nor does it show how long the request took, or whether the phone field had changed since the code was sent. Make these outcomes traceable from the log, for both sending a code and checking it. Our own log text must not spell out full phone numbers or SMS codes. What the user sees and how the screen behaves must stay the same.

Each way this step can go wrong currently ends in a toast and nothing else. Both onEntityError callbacks close the dialog and show entity.error_msg, and both onException callbacks close it and show the network_error string. Once the toast fades, the device log has no record of which request was running, for which number, or how it ended. That makes a failed bind hard to investigate, because four different failures leave the same empty log.

The two onException callbacks are the weakest spot. They receive a Result named e and ignore it, showing the same text whether the code could not be sent or could not be checked. If that object carries a message, it is lost. I want it in the log, but I cannot assume the object is always there, since the present code never touches it. So the text for the log comes from a small helper that answers "no result" for null and otherwise reports error_msg. A new log line must never turn a network failure into a crash.

Duration is the second fact worth having. A request that fails after a few milliseconds suggests no connection, while one that fails after many seconds suggests a timeout. I take a start time just before each call and capture it in the callback, so every outcome line carries its elapsed milliseconds. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network corrects the time. I also log a line when each request starts, so a callback that never arrives shows up as a start without an end.

Some failures happen before any request exists. When checkPhone refuses a number, the user sees a format error and the log stays silent. I record the length, the first two characters and whether everything is a digit, which are the properties the check turns on. Suppose someone types 1380000123, one digit short. Today that gives only the toast. With the change the log also says length=10, starts with 13, digitsOnly=true, and the missing digit is plain without the number itself being written down.

The Next button hides a subtler case. It passes mPhone to taskCheckSMSCode, not whatever the phone field holds at that moment. That behaviour is right, since the code belongs to the number it was sent to, but it can surprise a user who edits the field afterwards. Say the code went to 13800001234 and the field now reads 13900005678. At present the check goes ahead for the first number with no sign of the mismatch. Now a warning says the field holds ****5678 while the code is checked against ****1234, and the same check still goes ahead.

The age of the code matters on the same path, because a server may well refuse one that was typed in too late. I keep the moment of the last successful send in a field, set beside mPhone so the two always describe the same code. Pressing Next then logs how many whole seconds have passed. With 42500 milliseconds between the two moments, integer division gives 42, which is precise enough to tell a prompt entry from a stale one. When mPhone is empty no send has succeeded, so that branch logs its own line and never reads the timestamp.

Phone numbers are personal data, so the new lines should not copy them whole into a log that may end up attached to a bug report. A masking helper keeps the last four characters and puts four asterisks in front, enough to match a log against a number the user supplies. Null, or anything of four characters or fewer, becomes just the asterisks, because keeping four characters of such a short value would reveal all of it. The typed SMS code is never logged in any form.

The server's error_msg is the one piece of text I pass through unchanged. It is already shown to the user in the error toast, and its wording is what separates a wrong code from, say, a number already in use. It probably does not repeat the full number, but that is worth confirming against the server, since masking only covers the values I build into the messages myself.

I considered putting the logging inside a shared callback class that both requests would extend. That would save a few calls, but it would change how the callbacks are built, and their success paths have little in common. Two helpers that only assemble text, with plain Log calls at the top of each callback, keep the existing control flow exactly where it is. I use warnings for refusals by the server or the screen, errors for exceptions, and info for normal progress, so filtering by level gives a sensible view.

On a successful check, the existing code reads entity.data.mobile straight away. I log the success before that line and include whether data is present. If a reply ever arrives without it, the read still fails as it does now, but the last line before the failure explains why. Changing how such a reply is handled would be a different decision, and I leave it alone here.

Nothing a caller relies on moves. RegisterActivity opens this screen through actionLaunch with a context, and that call is unaffected. The toasts keep their texts, the requests keep their arguments, and the only new state is the timestamp, which serves the log alone.

A test should capture the log while driving the callbacks with fake results. It should pin down that a refused send and a failed send produce different levels and wording, that a null result in onException logs "no result" and still shows the toast, and that an edited phone field yields the mismatch warning while the check still uses mPhone. It should also assert that neither the whole number nor the typed code appears in any captured line when the fake error_msg does not contain them.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,12 @@
      * against this number, not against what the phone field holds now.
      */
     private String mPhone;
+
+    /**
+     * When the last code was sent, by SystemClock.elapsedRealtime. Only the log uses it, to tell
+     * a code entered at once from one entered long after it was sent.
+     */
+    private long mCodeSentAt;
 
     public static void actionLaunch(Context ctx) {
         Intent i = new Intent(ctx, RegisterBindPhoneActivity.class);
@@ -158,6 +166,11 @@
                 } else if (checkPhone(phone)) {
                     taskGetSMSCode(phone);
                 } else {
+                    // checkPhone turns on the length, the first two characters and all of them
+                    // being digits, so these are logged and the number itself is not.
+                    Log.w(TAG, "Phone number rejected: length=" + phone.length()
+                            + ", starts with " + phone.substring(0, Math.min(2, phone.length()))
+                            + ", digitsOnly=" + TextUtils.isDigitsOnly(phone));
                     MessageToast.showToast(getString(R.string.input_phone_format_error), Toast.LENGTH_SHORT);
                 }
                 break;
@@ -166,8 +179,18 @@
                 if (TextUtils.isEmpty(code)) {
                     MessageToast.showToast(getString(R.string.code_not_null), Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(mPhone)) {
+                    Log.w(TAG, "Next pressed with a code typed, but no code has been sent yet");
                     MessageToast.showToast(getString(R.string.please_input_current_code), Toast.LENGTH_SHORT);
                 } else {
+                    long codeAge = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+                    Log.i(TAG, "Next pressed " + codeAge + "s after a code was sent to " + maskPhone(mPhone));
+                    // The check uses the number the code was sent to, even if the field has been
+                    // edited since; the log notes the difference.
+                    String typed = etPhone.getText().toString().trim();
+                    if (!typed.equals(mPhone)) {
+                        Log.w(TAG, "Phone field holds " + maskPhone(typed)
+                                + " but the code is checked against " + maskPhone(mPhone));
+                    }
                     taskCheckSMSCode(mPhone, code);
                 }
                 break;
@@ -200,19 +223,51 @@
         builder.create().show();
     }
 
+    /**
+     * Keeps only the last four characters of a number, so that a whole one is not written to the
+     * log. Anything of four characters or fewer is hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Log text for a request that has ended: the step, the masked number and the milliseconds
+     * since startedAt, which is a SystemClock.elapsedRealtime value.
+     */
+    private static String describeRequest(String step, String mobile, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return step + " for " + maskPhone(mobile) + " after " + elapsed + "ms";
+    }
+
+    /**
+     * Log text for the result handed to a failure callback, which may be null.
+     */
+    private static String describeError(Result<?> result) {
+        return result == null ? "no result" : "error_msg=" + result.error_msg;
+    }
+
     /** 发送手机验证码 **/
     private void taskGetSMSCode(final String mobile) {
         isShowDialog(true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Send code for " + maskPhone(mobile) + " started");
         CommonApi.getInstance(mContext).sendSmsCode(mobile, "1", new ResultCallback<Account>() {
 
             @Override
             public void onEntityError(Result<Account> entity) {
+                Log.w(TAG, describeRequest("Send code", mobile, startedAt)
+                        + " refused by server: " + describeError(entity));
                 isShowDialog(false);
                 MessageToast.showToast(entity.error_msg + "", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onEntitySuccess(Result<Account> entity) {
+                Log.i(TAG, describeRequest("Send code", mobile, startedAt) + " succeeded");
                 isShowDialog(false);
                 // The button is disabled at once but keeps its text until the first countdown
                 // message, one second later, changes it to show 59.
@@ -223,10 +278,13 @@
                 MessageToast.showToast(getResources().getString(R.string.code_send_account), Toast.LENGTH_SHORT);
 
                 mPhone = mobile;
+                mCodeSentAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onException(Result<Account> e) {
+                Log.e(TAG, describeRequest("Send code", mobile, startedAt)
+                        + " failed: " + describeError(e));
                 isShowDialog(false);
                 MessageToast.showToast(getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
             }
@@ -236,17 +294,24 @@
     /** 传入验证码验证是否一致 **/
     private void taskCheckSMSCode(final String mobile, String code) {
         isShowDialog(true);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Check code for " + maskPhone(mobile) + " started");
         // Binds the number to the user id held in UserHelper.mUser; on success the returned mobile
         // is saved before leaving through onGo.
         CommonApi.getInstance(mContext).CheckCodeAndBind(mobile, UserHelper.mUser.userid, code, new ResultCallback<Mobile>() {
             @Override
             public void onEntityError(Result<Mobile> entity) {
+                Log.w(TAG, describeRequest("Check code", mobile, startedAt)
+                        + " refused by server: " + describeError(entity));
                 isShowDialog(false);
                 MessageToast.showToast(entity.error_msg + "", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onEntitySuccess(Result<Mobile> entity) {
+                // Logged before data is read, so a reply without data can be recognised.
+                Log.i(TAG, describeRequest("Check code", mobile, startedAt)
+                        + " succeeded, data present=" + (entity.data != null));
                 isShowDialog(false);
                 MessageToast.showToast("验证成功!", Toast.LENGTH_SHORT);
                 UserHelper.getInstance(mContext).setMobile(entity.data.mobile);
@@ -255,6 +320,8 @@
 
             @Override
             public void onException(Result<Mobile> e) {
+                Log.e(TAG, describeRequest("Check code", mobile, startedAt)
+                        + " failed: " + describeError(e));
                 isShowDialog(false);
                 MessageToast.showToast(getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
             }
